A push message goes out with its subject and content at whatever length the caller gave them. A sender that knows how much text a device can show has to cut the strings itself before filling in the message, and so loses the full text. Please let a sender set an optional maximum length for the subject and for the content, counted in whole characters so that an emoji is never split. Only what is sent should be shortened; the message object keeps its text. Messages without limits must be sent exactly as today, and a negative limit should be refused.

When the message is written, the subject goes out under tag 3 and the content under tag 4, each as the complete string held in the field. The only condition on either is that it is not null. Nothing between the field and the buffer looks at length, so a subject of a few words and one of several thousand characters are treated alike.

That is awkward for a push message in particular, because its subject and content are meant for a small display area. A sender who wants to respect that has one place to act, the public fields, and shortening there destroys the full text that the same object might still be needed for. It also leaves each sender to write its own cutting code, and the obvious version of that code is wrong for some text.

I want the limits to live on the message and take effect at the moment of writing. The alternative is to cut the strings as they are stored, but the fields are public and can be assigned directly, so a check in the constructor would miss those assignments. Writing is the one step every outgoing subject and content passes through, and applying the limit there means the order in which a caller sets text and limits does not matter.

The limits are sender settings, so they must not travel. I keep them in two private transient ints that are never handed to the buffer, and give them no tag. The receiving side sees the same tags with the same types, and at most a shorter string under 3 or 4. A limit sent as a new field would be a protocol change for something the receiver has no use for.

Zero is the natural value for no limit. It is what the ints start at, so an object on which nobody calls the new method takes the early return and writes the very same string as now. A limit of zero meaning an empty text would serve no purpose, since a caller who wants no text can already say so through the field. Negative numbers have no sensible meaning, and treating them as unlimited would hide an arithmetic slip in the caller, so setTextLimits throws IllegalArgumentException for them. It checks both arguments before storing either, so a refused call leaves the earlier limits in place.

The unit needs some care. Counting Java chars is simplest, but a character outside the basic plane takes two of them, and a cut between the two leaves half a pair, which cannot be encoded properly. Counting encoded bytes would depend on the character encoding the buffer uses, which this class has no business guessing. Code points avoid both problems: codePointCount gives the length and offsetByCodePoints gives a cut position that never falls inside a pair. An emoji built from several joined code points can still lose a trailing part, but what remains is valid text, and I accept that for a small option; the comment on the helper says code points so nobody expects more.

Take a subject of "Weekly update ready" with a subject limit of 6. Today the whole text is written under tag 3, as there is nowhere to state a limit. With the limit set, the count is 19, which exceeds 6, so "Weekly" is written under tag 3 while sSubJect still holds the full sentence. With a limit of 19 or more the comparison holds and the string passes through untouched, so a text exactly at the limit is not shortened.

For the content, take "Hi" followed by two grinning faces, with a limit of 3. That is four code points but six chars. At present all of it goes out. With the limit, offsetByCodePoints returns 4, and the result is "Hi" and one complete face. A plain substring to position 3 would have ended on the first half of that face, which is exactly the mistake I expect hand-written cutting to make.

Null handling needs nothing new. Both calls to the helper sit inside the existing null checks, so a null subject or content is still left out altogether and the helper never receives one. An empty string counts as zero and is returned as it is. I leave sExt alone on purpose: it is attached data, probably read by a program at the other end, and cutting it could make it unusable. I also add no ellipsis, since that would spend part of the limit on text the sender did not write.

One side matter has to be checked: if the base class supports Java serialization and somebody stores these objects that way, a new public method changes the computed class version. The transient marking keeps the limits out of such data, but it does not settle the version question.

A test should pin down that a message without limits writes the same bytes as before, that a text at its limit is unchanged while one code point more is cut, and that the face example ends on a whole character. It should also confirm that the fields keep their full text after writing, that each limit acts only on its own string, that sExt is never shortened, and that a negative argument throws and leaves the previous limits in force. The comment at the top of the class describes what writeTo does, so it has to mention the shortening as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a push message made of an optional Header struct, two category ids, and subject, content
  * and extra strings, under tags 0 to 5. writeTo leaves out the header and any string that is null
- * but writes both ints on every call. readFrom decodes the header using a shared static Header as
+ * but writes both ints on every call. Where setTextLimits has set a limit, writeTo sends a subject
+ * or content that is too long in shortened form, and the fields keep the full text.
+ * readFrom decodes the header using a shared static Header as
  * its type sample, and decodes the ints and strings with their own read calls.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -38,6 +40,18 @@
      */
     public String sExt = "";
 
+    /**
+     * Longest subject that writeTo sends, in code points; 0 means no limit. This is a setting of
+     * the sender and is never written to the message.
+     */
+    private transient int iMaxSubJectLength = 0;
+
+    /**
+     * Longest content that writeTo sends, in code points; 0 means no limit. This is a setting of
+     * the sender and is never written to the message.
+     */
+    private transient int iMaxContentLength = 0;
+
     public NotifyProSendReq() {
     }
 
@@ -68,11 +82,11 @@
         buffer.write(this.iSubCategoryId, 2);
 
         if (null != this.sSubJect) {
-            buffer.write(this.sSubJect, 3);
+            buffer.write(clip(this.sSubJect, this.iMaxSubJectLength), 3);
         }
 
         if (null != this.sContent) {
-            buffer.write(this.sContent, 4);
+            buffer.write(clip(this.sContent, this.iMaxContentLength), 4);
         }
 
         if (null != this.sExt) {
@@ -86,6 +100,24 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Limits how much of the subject and the content is sent. The limits apply each time the
+     * message is written; the fields themselves are not changed, and sExt is never shortened.
+     *
+     * @param maxSubJectLength longest subject to send, in code points, or 0 for no limit
+     * @param maxContentLength longest content to send, in code points, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative; the earlier limits then stay
+     */
+    public void setTextLimits(int maxSubJectLength, int maxContentLength) {
+        if (maxSubJectLength < 0 || maxContentLength < 0) {
+            throw new IllegalArgumentException("text limits must not be negative: "
+                    + maxSubJectLength + ", " + maxContentLength);
+        }
+
+        this.iMaxSubJectLength = maxSubJectLength;
+        this.iMaxContentLength = maxContentLength;
+    }
+
     public NotifyProSendReq(Header header, int iCategoryId, int iSubCategoryId, String sSubJect, String sContent, String sExt) {
         this.header = header;
         this.iCategoryId = iCategoryId;
@@ -96,6 +128,18 @@
     }
 
     /**
+     * Returns the text cut to at most maxLength code points, or the text itself when it fits or
+     * when maxLength is 0. Counting code points keeps a surrogate pair from being split.
+     */
+    private static String clip(String text, int maxLength) {
+        if (maxLength == 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
      * A single Header shared by all instances, created when the class is initialised and passed
      * only to the tag 0 read.
      */
